The health bar only changes color as health drops. At very low health it is a thin red sliver that is easy to miss during a fight. When health falls to a quarter of the maximum or below, the bar should blink so the player notices the castle is close to falling.

drawHealth draws the same three layers every frame. First comes the black rounded box, then the colored bar in healthBarPaint, then the black decreaser over the lost part, with the "Health: x/y" text on top. healthColor shifts the color from green through yellow to red and moves the decreaser's left edge. Nothing in drawHealth depends on how low health is, so near zero the only cue is a sliver of red at the left end. The class already declares a ticks field next to the screen sizes, but nothing uses it. That makes it a natural frame counter for a blink.

I'd rather put the blink in drawHealth than in healthColor. healthColor only sets the paint and the decreaser geometry, and blinking is purely about whether to draw this frame. Hiding the bar and decreaser for a phase leaves just the black box and the text, which reads clearly as a blink without touching the shared healthBarPaint color. Changing the paint color instead would fight with healthColor, which sets it from health. The threshold lives in a named constant so it is easy to tune.

Each phase lasts a quarter second, computed as Math.max(1, ticksPerSec/4) so a very low reported frame rate cannot give a zero divisor. ticks is wrapped modulo two phases instead of growing forever, so it never overflows. The bar shows while ticks is below one phase and hides for the next. At or above the threshold the bar draws exactly as now every frame, and the health text always draws. drawHealth is probably called once per frame from the game view, so frames map to ticks. A test should pin down the boundary: health equal to max times the fraction blinks, and anything above it never hides the bar.

For example, with max health 100 and 30 fps, the phase is 7 ticks. At health 30 the check fails, because 30 is greater than 25, and the bar draws on every frame as it does today. At health 25 the bar is visible for 7 frames and hidden for the next 7, repeating about twice a second. Today it would just be a steady orange bar about a quarter full.

@@ -72,6 +72,10 @@
 	private CastleDefenseBomb currentBomb = null;
 	private int screenW, screenH, densityDpi, ticks = 0; 
 	private float healthBoxRadius, healthBarRadius;
+	/**
+	 * Fraction of max health at or below which drawHealth blinks the colored bar.
+	 */
+	private static final double LOW_HEALTH_FRACTION = 0.25;
 	private float healthBarL, healthBarT, healthBarB, healthBarR, healthBarWidth, healthBoxL, healthBoxT, healthBoxR, healthBoxB, healthTextL, healthTextT;
 	private float blackBarL;
 	private RectF healthBox, healthBar, decreaser;
@@ -243,8 +247,15 @@
 	}
 	public void drawHealth(Canvas canvas){
 	    canvas.drawRoundRect(healthBox, healthBoxRadius, healthBoxRadius, paintBucket.getPaint("backBlackPaint"));
-	    canvas.drawRoundRect(healthBar, healthBarRadius, healthBarRadius, paintBucket.getPaint("healthBarPaint"));
-	    canvas.drawRect(decreaser, paintBucket.getPaint("backBlackPaint"));
+	    // At low health the bar is shown for a quarter second and hidden for the next, so it
+	    // blinks about twice a second; ticks wraps so it never overflows.
+	    int blinkTicks = Math.max(1, ticksPerSec/4);
+	    ticks = (ticks + 1) % (2*blinkTicks);
+	    boolean lowHealth = upgradeData.getHealth() <= upgradeData.getMaxHealth()*LOW_HEALTH_FRACTION;
+	    if(!lowHealth || ticks < blinkTicks){
+	    	canvas.drawRoundRect(healthBar, healthBarRadius, healthBarRadius, paintBucket.getPaint("healthBarPaint"));
+	    	canvas.drawRect(decreaser, paintBucket.getPaint("backBlackPaint"));
+	    }
 		canvas.drawText("Health: " + (int)upgradeData.getHealth()+"/"+(int) upgradeData.getMaxHealth(), healthTextL, healthTextT, paintBucket.getPaint("healthTextPaint"));
 	}
 	/**
